The benefits page forgets which benefit the user is looking at when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The rebuilt page opens on the index it was first started with, which is usually the first benefit. Someone who leaves in the middle of a comparison has to find the tab again.

The recreated page should come back on the benefit that was selected, with tab, detail pager, title and text all agreeing. A fresh launch should open on the requested index as it does today.

The page holds one piece of position state, `selectedIndex`. Its comment describes it as the index of the benefit shown first: it comes from the intent, is clamped to at least 0, and falls back to 0 when it lies past the end of the list. When the user picks another tab, `onTabSelected` reads `position` and moves the pager to it, but `selectedIndex` stays at its starting value. The field therefore answers where the page opened, not where the user is now.

That matters once Android destroys and recreates the activity. The intent survives, so the new instance starts from the same extra, and the user's later choice is lost. `VipCenterActivity` and `VipPayActivity` both start this page without an index, so for their users the recreated page returns to the default, which is 0. This page also starts purchases, and paying probably sends the user to another app, which is a likely moment for the process to be reclaimed.

Two things are needed: `selectedIndex` has to follow the selection, and it has to survive recreation. For the first, I assign `position` to `selectedIndex` at the top of `onTabSelected`, before the check against the pager's current item. The position matters. When a swipe starts the change, the pager is already on the new page by the time the tab is selected, so an assignment inside the check would be skipped. Swipes probably reach this callback because the pager's own listener selects the matching tab, and I want to confirm that on a device.

For the second, I use `onSaveInstanceState` and `onRestoreInstanceState`. Writing the index back into the intent with `putExtra` would be shorter, but a change made to the intent inside the process is not a dependable way to survive process death, and it would blur what the caller asked for. The saved state is the platform's place for this kind of value. `KEY_INDEX` can serve there too, because the `Bundle` is separate from the intent extras and the value has the same meaning.

The restore step depends on timing. `onRestoreInstanceState` runs after `onCreate`, so the intent value has probably been read and `loadBenefits` called by then. The benefits come from a network request, and its result should be delivered in a later main-thread turn, so the restored index should be in place before the tabs are built. `getInt` takes the current `selectedIndex` as its default, so a state without the key leaves the intent's value alone. If the list has become shorter in the meantime, the existing fallback to 0 still applies.

Recreation brings one more risk. The framework also restores view state, so the pager may already be on the saved page when the posted block calls `setCurrentItem(selectedIndex, false)`. In that case the call may not trigger a page callback, and `setScrollPosition` only moves the indicator without changing which tab is selected. The tab layout would then still consider tab 0 selected, and tapping tab 0 would count as a reselection. I therefore select the tab explicitly in that block when its position differs from `selectedIndex`. Usually the page callback has already done so and the check is false.

Take a page started without an index, where the user selects the third tab, position 2. At present `selectedIndex` stays 0, and after recreation the page opens on 0. With the new behaviour the field becomes 2, 2 is saved and restored, and the page opens on 2. If the page is started with index 4 and the user moves to 1, the rebuilt page opens on 4 today and on 1 afterwards. If recreation happens before the benefits arrive, the requested index is saved and comes back unchanged.

A test should select a tab, recreate the activity, deliver the same list, and check that the selected tab position and the pager's current item both equal the earlier choice. It should do this once through a tab tap and once through a swipe. A second case should start the page with a non-zero index and no saved state, and confirm that this index is still the one shown.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -38,8 +39,12 @@
 class VipPrivilegeActivity : BasePayActivity() {
 
     /**
-     * Index of the benefit shown first. It comes from the intent, is clamped to at least 0 in
-     * initViews, and is reset to 0 in bindBenefits when it lies past the end of the list.
+     * Index of the benefit currently selected. It starts from the intent, is clamped to at least 0
+     * in initViews, and is reset to 0 in bindBenefits when it lies past the end of the list. After
+     * that it follows the selected tab.
+     *
+     * It is kept in the saved instance state, so a recreated page opens on the benefit the user was
+     * looking at and not on the one the intent asked for.
      */
     private var selectedIndex = 0
 
@@ -62,6 +67,21 @@
             }
         }
         loadBenefits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the benefits arrive this is still the requested index, so recreating the page
+        // during loading loses nothing.
+        outState.putInt(KEY_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the saved index replaces the one read from the intent. The
+        // benefits are still loading at this point, and bindBenefits checks the index against the
+        // list once it arrives.
+        selectedIndex = savedInstanceState.getInt(KEY_INDEX, selectedIndex)
     }
 
     override fun getPageType(): Int = PageTypeEnum.PAGE_TYPE_VIP.type
@@ -168,6 +188,9 @@
         tl_privilege.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tl_privilege.selectedTabPosition
+                // Recorded before the check, because after a swipe the pager is already on this
+                // page and the block below is skipped.
+                selectedIndex = position
                 if (vip_privilege_details.getCurrentItem() != position) {
                     vip_privilege_details.setCurrentItem(position)
                     vip_privilege_details.refreshData(position)
@@ -205,6 +228,11 @@
             tl_privilege.post {
                 // 确保TabLayout的位置是正确的
                 vip_privilege_details.setCurrentItem(selectedIndex, false)
+                // After a recreation the pager may already be on this page and report no change, so
+                // the tab is selected here if the page callback has not done it.
+                if (tl_privilege.selectedTabPosition != selectedIndex) {
+                    tl_privilege.selectTab(tl_privilege.getTabAt(selectedIndex))
+                }
                 tl_privilege.setScrollPosition(selectedIndex, 0f, true)
             }
         }
